The updater's logger setup breaks down in several lifecycle cases. release() fails with a cast error when the default slf4j logger is in use. Setting up a file logger a second time under a different name leaves the earlier one registered with the factory. A bare file name such as "Updater.log" never produces a file logger. When the file logger cannot be created, the only trace is a stderr line, so the application cannot tell why it ended up on the default logger.

I want release and re-initialisation to behave in every case, bare names to resolve against the working directory, and the failure reason to be available to callers (getInitFailure()) and written to the fallback log.

This class manages one shared logger. The no-argument initLogger checks whether the configured log directory exists. If it does, it builds a pattern and hands off to the two-argument initLogger. If that leaves the field null, it falls back to LoggerFactory.getLogger. The two-argument version records the path, configures the appender, checks the parent directory, creates the logger at DEBUG or INFO, and makes it the master logger. release() casts the field to EllipsLogger, removes it from the factory and clears the state. Several modules take their logger from get() into a static final field when their class loads. So the first logger built is the one most of the program keeps.

The weakest point is release(). After the fallback branch runs, the field probably holds an ordinary slf4j logger, not an EllipsLogger. In that case the cast in release() throws ClassCastException before logger = null is reached. The caller gets an unchecked exception and the field stays set. A later get() would then still return the fallback logger instead of trying again. I want release() to remove the logger from the factory only when it is an EllipsLogger, and to clear the field in every case. If the fallback logger does happen to be an EllipsLogger, the instanceof test passes and the factory call still happens, so nothing changes for that case.

The second problem is re-initialisation. The two-argument initLogger is public. When it is called while a file logger already exists, it overwrites the field and leaves the earlier logger registered with the factory. Nothing ever removes that earlier logger. For example, setting up "AUpdater" and then "BUpdater" leaves AUpdater in the factory until the process ends. My plan is to create the new logger into a local variable and make it the field and the master logger first. Only after that is the previous one removed. This order means the master logger never points at a logger that has already been removed.

There is a catch with names. If the new logger has the same name as the old one, the factory probably keeps a single entry per name. It may hand back the same instance or replace the entry. Removing the "previous" logger could then unregister the logger that is now active. So I remove the previous logger only when it is an EllipsLogger whose name differs from the new one. The factory's behaviour for repeated names still has to be checked. This rule is the safe choice either way. The removal gets its own try block, catching Exception. A failure to drop the old logger should not be reported as a failure to create the new one, because the new logger is already in use.

The third problem is the bare file name, and the existing comment admits it. new File("Updater.log").getParentFile() returns null. The next call, file.exists(), throws a NullPointerException, which the catch swallows. That NPE has no message, so today stderr shows "null", initialized becomes false and the field stays unchanged. In the no-argument flow this ends on the default logger without any useful hint. I will resolve the path with getAbsoluteFile() before taking the parent, so a bare name gives the working directory. Then "Updater.log" with "AppUpdater" yields a working file logger writing to the working directory. The appender still receives new File(filePattern). A relative java.io.File resolves against the same working directory, so both sides agree. getAbsoluteFile().getParentFile() can still return null for a filesystem root, so the directory test checks for null first.

A related detail is the catch block. It currently forces initialized to false. If a file logger was already active and a later call fails inside createLogger, the field still holds the old working file logger. Even so, isInitialized() reports false. The assignment never happened, so the old logger is still in use. I will leave initialized as it was on failure. It then keeps meaning what its comment says, namely that the current logger is the file logger. That comment needs an extra sentence for the failed-replacement case.

The fourth problem is diagnosis. There are three ways to miss the file logger. The log directory can be missing in the no-argument path. The parent directory of the pattern can be missing. Or appender or logger creation can throw. None of these leaves anything a caller can inspect. I will add a private field holding the reason for the last unsuccessful attempt, exposed through a static getter. Callers have to call it by name, so naming it in the task is justified. The two-argument initLogger clears the field at its start and fills it in each failure path. When an exception has no message, which is exactly the NPE situation, I record the exception's class name so the reason is never null after a failure. The no-argument path sets a reason when the configured directory is missing. The fallback branch then logs that reason with warn right after its existing info line. This way the default log states why it is the default. The new messages follow the file's habit of Italian log text but leave out the existing prefix.

I considered making the no-argument initLogger create the missing directory. That would change where the updater writes, and it might write into a location the configuration did not intend. Reporting the reason changes nothing about where files go.

I also considered switching the shared logger at runtime. The static final fields in the modules that use it would keep their original reference, so that would not help them. Making release and re-initialisation correct is the part that actually works.

release() will also clear the failure reason. After a release, the next get() runs a fresh attempt, and an old reason would describe a logger that no longer exists. The no-argument initLogger only runs its body when the field is null. Its early return still stops repeated set-up once a logger exists.

A few things stay as they are. loggerFilePath is still recorded before any work, so it still holds the requested path after a failure. The DEBUG and INFO choice still depends on the system property being exactly "true". The existing stderr output in both catch blocks is unchanged. The existing info messages and their order are unchanged. The only new outputs are the warn line in the fallback branch and the stderr line printed when removing the previous logger fails. The header comment is updated to describe replacement, bare-name resolution, the failure reason and the new release behaviour. The comment on release and the old comment about getParentFile are rewritten so they are no longer false.

Tests should cover the following. First, release() after the fallback logger does not throw and lets the next get() try again. Second, a bare file name produces a file logger with isInitialized() true and a null failure reason. Third, a pattern whose parent directory does not exist leaves the failure reason naming that directory and leaves initialized unchanged. Fourth, setting up two differently named loggers leaves only the second registered, with the second as master. Fifth, setting up the same name twice still has a working, registered logger. Sixth, the no-argument flow with a missing directory logs the warn line carrying the reason.

@@ -3,8 +3,11 @@
  * initLogger() builds a file logger in the configured log directory when that directory exists,
  * and otherwise falls back to the default slf4j logger for this class. The two-argument initLogger
  * does the actual setup: it records the file path, configures a rolling file appender, chooses
- * DEBUG or INFO and registers the result as the master logger. release() clears the field so that
- * the next get() builds a new logger.
+ * DEBUG or INFO and registers the result as the master logger; when it replaces an earlier file
+ * logger with a different name, the earlier one is removed from the factory. A bare file name is
+ * resolved against the working directory. When no file logger can be created, the reason is kept
+ * and can be read with getInitFailure(). release() unregisters a file logger, clears the field so
+ * that the next get() builds a new logger, and also works when the default slf4j logger is in use.
  */
 package it.ralvanex.ca.update.logger;
 
@@ -25,8 +28,15 @@
 {
     /**
      * Set true only when the file logger is created; the default slf4j fallback leaves it false.
+     * A failed attempt to replace an existing file logger leaves it true, because that logger stays
+     * in use.
      */
     private static boolean initialized = false;
+    /**
+     * Why the last attempt to create the file logger did not succeed; null after a success or
+     * before any attempt.
+     */
+    private static String initFailure = null;
     private static Logger logger = null;
     /**
      * Recorded before any setup is attempted, so it holds the requested path even when creation
@@ -55,6 +65,9 @@
                 // the file is logs/XUpdater.log and the logger is named "AppUpdater".
                 filePattern = UpdateConf.getLogDirPath() + File.separator + UpdateConf.getLogNamePrefix() + "Updater.log";
                 initLogger(filePattern, UpdateConf.getUpdateCallerName() + "Updater");
+            }else
+            {
+                initFailure = "directory di log non trovata: " + UpdateConf.getLogDirPath();
             }
 
             if(logger != null)
@@ -67,6 +80,8 @@
                 // created.
                 logger = LoggerFactory.getLogger(UpdateLogger.class);
                 logger.info("[ArubaUpdater] instanziato logger di default.");
+                if(initFailure != null)
+                    logger.warn("logger su file non creato: " + initFailure);
 
             }
 
@@ -78,6 +93,7 @@
 
     public static void initLogger(String filePattern, String masterLoggerName) throws IOException {
         loggerFilePath = filePattern;
+        initFailure = null;
         try {
 
             LoggerConfig loggerConfig = new LoggerConfig();
@@ -85,26 +101,47 @@
 
             loggerConfig.setSpaceRolling(100);
 
-            // getParentFile() returns null for a bare file name; the resulting exception is caught
-            // below and leaves initialized false.
-            File file = new File(filePattern).getParentFile();
-            if(file.exists() && file.isDirectory())//se il path esiste lo inizializzo
+            // A bare file name has no parent of its own, so the path is made absolute first and
+            // the file lands in the working directory.
+            File file = new File(filePattern).getAbsoluteFile().getParentFile();
+            if(file != null && file.exists() && file.isDirectory())//se il path esiste lo inizializzo
             {
                 // DEBUG is used only when this system property is exactly "true"; any other value,
                 // or no value, gives INFO.
                 String p = System.getProperty("zalmeno.logger.debug");
                 boolean debug = (p!=null && p.equals("true"));
+                Logger created;
                 if(debug)
-                    logger = EllipsLoggerFactory.createLogger(masterLoggerName, null, LoggerLevel.DEBUG, loggerConfig);
+                    created = EllipsLoggerFactory.createLogger(masterLoggerName, null, LoggerLevel.DEBUG, loggerConfig);
                 else
-                    logger = EllipsLoggerFactory.createLogger(masterLoggerName, null, LoggerLevel.INFO, loggerConfig);
+                    created = EllipsLoggerFactory.createLogger(masterLoggerName, null, LoggerLevel.INFO, loggerConfig);
 
+                // The new logger takes over before the earlier one is dropped, so the master logger
+                // never names a logger that has already been removed.
+                Logger previous = logger;
+                logger = created;
                 initialized = true;
                 EllipsLoggerFactory.setMasterLogger(logger.getName());
+
+                // A logger with the same name is left alone: the factory probably keeps one entry
+                // per name, so removing it could unregister the new logger as well.
+                if(previous instanceof EllipsLogger && !previous.getName().equals(created.getName()))
+                {
+                    try {
+                        EllipsLoggerFactory.removeLogger((EllipsLogger) previous);
+                    } catch (Exception rex) {
+                        System.err.println(rex.getMessage());
+                    }
+                }
+            }
+            else
+            {
+                initFailure = "directory del file di log inesistente: " + file;
             }
 
         } catch (Exception ex) {
-            initialized = false;
+            // Whatever logger was in use before keeps running, so initialized is left as it was.
+            initFailure = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
             System.err.println(ex.getMessage());
         }
 
@@ -115,13 +152,24 @@
     }
 
     /**
-     * Removes the logger from the factory and clears the field, so a later get() runs initLogger
-     * again.
+     * Returns why the last attempt to create the file logger did not succeed, or null if it
+     * succeeded or was never made.
+     */
+    public static String getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Removes a file logger from the factory and clears the field, so a later get() runs
+     * initLogger again. The default slf4j logger was never registered with the factory, so it is
+     * only cleared. The recorded failure reason is cleared as well.
      */
     public static void release() throws CapiException{
-        EllipsLoggerFactory.removeLogger((EllipsLogger) logger);
+        if(logger instanceof EllipsLogger)
+            EllipsLoggerFactory.removeLogger((EllipsLogger) logger);
         logger = null;
         initialized = false;
+        initFailure = null;
     }
 
     public static boolean isInitialized() {
